VacationOption wraps its contents in three nested rows, and two of them exist only to pad or centre a single group. A reader has to work through all three to see a simple layout: icon, gap, label, optional badge, centred in the card. Please express that structure directly, with fewer layers.

Wherever the card has a bounded width, it should look as it does now, apart from one pixel of rounding in vertical centring. The badge stays flush against the label, and content stays at the top when a caller forces a taller card. The signature must not change.

The body of the card is three Row calls, one inside the other. The outermost has a single child and contributes only fillMaxWidth and padding. The middle one fills the width again, so that Arrangement.Center has free space to distribute, and it also centres its children vertically. The innermost holds the icon and the label, with IconTextSpacing between them. The optional badge is a child of the middle row, beside that group.

The awkwardness comes from using Row for jobs that are not about laying out items in a line. A Row with one child suggests that siblings are expected, and a reader must check that there are none before concluding that it is only a padded container. The file comment needs a whole sentence to explain what each of the three rows is for, which is a good sign that the code does not say it by itself.

Compose already has the right container for the outer job: a Box takes the padding modifier and a contentAlignment. With horizontal centring done by the Box, the row inside it no longer has to fill the width or use an arrangement. It can simply wrap its content and align it vertically. So I want one Box for padding and position, and one Row for the items.

The inner row exists because the spacing applies only between the icon and the label. If I put all the items in one row and used Arrangement.spacedBy(IconTextSpacing), a gap would also appear between the label and the badge, where there is none today. A Spacer with width IconTextSpacing between the icon and the label states exactly where the gap belongs and leaves the badge flush. IconTextSpacing is already passed to spacedBy, which takes a Dp, so it fits the width modifier without conversion.

The vertical alignment of the Box needs care. The outer row uses the default top alignment, so if a caller's modifier forces the card to be taller than its content, the content sits below the top padding and does not move to the middle. The obvious simplification, one full-width Row with both centring parameters, would change that. Alignment.TopCenter keeps it: take content 24 dp tall in a card forced to 120 dp. The content starts 28 dp from the top under the present nesting, and it starts there with the Box as well. I want a short comment beside the alignment, because somebody could easily "correct" it to Center later.

Horizontal positions work out the same when the width is bounded. Suppose 300 px remain inside the padding, the icon is 24 px wide, the gap 8 px, the label 100 px and the badge 20 px. Today the icon and label group is 132 px wide and the middle row centres 152 px in total, so the icon starts at 74, the label at 106 and the badge at 206. With a single row of 24, 8, 100 and 20 px, the width is again 152 px, the Box places it at 74, and the three items land on the same positions. Without a badge, both layouts start the icon at 84.

A long label behaves the same too. Row measures unweighted children in order, so the label gets whatever remains after the icon and the gap, and the badge gets only what is left after the label. That order does not change when the group is flattened. It also means that a label which uses the full width still squeezes the badge, which is existing behaviour that I leave alone.

There are two small differences. When the badge is taller than both the icon and the label, the icon is centred twice today, first in its group and then in the middle row, and each step rounds to a whole pixel. With heights of 20, 21 and 22 px for icon, label and badge, the two steps give an offset of 1 plus 1, while centring once gives 1. The second difference needs an unbounded width together with a minimum width. There fillMaxWidth has nothing to fill, so the content sits at the start today and would be centred in the Box. That looks closer to the evident intent, and it is probably not a case that any screen uses.

The file comment and the comment about the badge both describe the nested rows, so they have to be rewritten with the layout. Arrangement is no longer needed as an import, while Box, Spacer and width are. A layout test should pin down the icon, label and badge bounds with and without badgeRes, assert that the badge starts where the label ends, and check that the content stays under the top padding in a card with a forced height.

@@ -1,17 +1,19 @@
 /*
  * Renders a tappable option card: an icon and a text label side by side, optionally followed by a
- * badge image, with taps on the whole card forwarded to the caller's onClick. The layout nests
- * three rows: an outer row that adds padding, a full-width row that centres its children, and an
- * inner row that keeps the icon and label together with fixed spacing.
+ * badge image, with taps on the whole card forwarded to the caller's onClick. The layout is a
+ * full-width box that adds padding and centres its content horizontally, around a single row that
+ * holds the icon, a fixed gap, the label and the badge.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.components.option
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -47,37 +49,34 @@
     ) {
         // Fixed 28 dp vertical padding plus the theme's horizontal padding means the card's height
         // is this padding plus the tallest child.
-        Row(
+        Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = OptionHorizontalPadding, vertical = 28.dp),
+            // Centred horizontally only: if the caller forces a taller card, the content stays at
+            // the top, below the padding.
+            contentAlignment = Alignment.TopCenter,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(IconTextSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both images pass a null content description, so accessibility services skip
-                    // them and only the label text is announced.
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                    )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Both images pass a null content description, so accessibility services skip
+                // them and only the label text is announced.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                )
 
-                    Text(
-                        text = text,
-                        color = TextColor,
-                        fontSize = OptionTextSize,
-                    )
-                }
+                // A spacer rather than a row-wide arrangement, so the badge gets no gap before it.
+                Spacer(modifier = Modifier.width(IconTextSpacing))
+
+                Text(
+                    text = text,
+                    color = TextColor,
+                    fontSize = OptionTextSize,
+                )
 
                 // Optional badge shown after the label
                 if (badgeRes != null) {
-                    // The badge sits in the centring row next to the icon-and-label group, so
-                    // adding a badge moves that group left to keep the pair centred as a whole.
+                    // The badge is the last item of the centred row, so adding a badge moves the
+                    // icon and label left to keep all three centred as a whole.
                     Image(
                         painter = painterResource(badgeRes),
                         contentDescription = null,
